The redirect target that the HTTP data source reports is often unusable. HttpURLConnection follows redirects only within one protocol. When a server sends an http to https hop, or the reverse, open ends on a 3xx response and getRedirectLocation returns the raw Location header. That header may be relative, such as a bare path, which a caller cannot open on its own. Any response that merely carries a Location header, like a 201, is also reported as a redirect.

getRedirectLocation should return an absolute target, and only when the response really is a redirect.

Both branches of open do the same thing around the redirect. They call getResponseCode, which sends the request. They read the Location header straight into redirectLocation. Only after that do they turn a response code of -1 into 200. getRedirectLocation then hands the stored string back unchanged, in either mode. The header is therefore exposed exactly as the server wrote it, whatever the status was.

The comment in the plain HTTP branch says redirects are followed automatically, so the code and the Location header come from the final response. That is only half true. setInstanceFollowRedirects(true) lets HttpURLConnection follow redirects inside one protocol. A hop from http to https, or from https back to http, is not followed, and the connection stops on the 3xx response. This is the one case where the Location header matters. For a same-protocol redirect the final response normally has no Location at all. The value getRedirectLocation returns is really "where the connection refused to go next".

In that case the raw header is not good enough. HTTP allows a relative Location, such as a path starting with a slash or a bare file name. A caller that takes the string from getRedirectLocation and builds a new URL from it gets a MalformedURLException, because the scheme and host it needs are gone. The source URL is not exposed through this class's own accessors, so the data source is the right place to make the target absolute. It is the one place that still holds the connection the response came from.

The second weakness is that nothing checks the status. A 201 Created, or any 200 whose server adds a Location header, fills redirectLocation, and a caller that tests for a non-null redirect would chase it. Status -1 has the same gap. The header is read before -1 is turned into 200, so a response with no valid status line but some Location field would also report a redirect. The branch itself then treats it as a plain success.

I want the result to be resolved against the URL that actually answered, not against the source field. After same-protocol redirects have been followed, connection.getURL() probably reports the last hop, both in the JDK implementation and in the Android one. A relative Location sent by the second server in a chain must be read relative to that server, not the first. The instrumented wrapper from FirebasePerfUrlConnection should delegate getURL to the real connection, as it does for every other call here.

The resolution itself is the standard two-argument URL constructor with the connection's URL as context. It gives RFC-style relative resolution. An absolute Location passes through as it stands, because the context is ignored when the spec has its own scheme. MalformedURLException is the one checked exception it throws, for example for a scheme the platform has no handler for. In that case I return the header unchanged. This keeps today's behaviour for such values rather than failing open or silently dropping a target the caller might still understand. That needs an import of java.net.MalformedURLException.

The status check is the 3xx range, written with the HttpURLConnection constants HTTP_MULT_CHOICE and HTTP_BAD_REQUEST so the bounds read as 300 inclusive to 400 exclusive. A 3xx without a Location header, such as a 304, still gives null, as it does today.

I put the logic in one private helper that takes the response code and returns the string, and call it from both branches. The two branches already duplicate most other steps. A third copy of a dozen lines of resolution code would invite them to drift, and the helper needs nothing mode-specific, since both HttpURLConnection and HttpsURLConnection answer getURL and getHeaderField the same way. I considered resolving lazily inside getRedirectLocation instead. But close disconnects the connection, and a caller may ask after the stream has been consumed and closed. Computing the value in open, while the response is fresh, keeps getRedirectLocation a plain field read as it is now.

Order matters inside open. The helper must run after the -1 check, so that a status line the connection could not parse is judged as the 200 the code already decides it is. In both branches I move the redirectLocation assignment below the if that rewrites responseCode. Nothing else in open changes. The headers, timeouts, the call to configureTrustManager before getResponseCode, getContentType and getInputStream all stay where they are. For a 3xx, getInputStream still returns the short redirect body rather than throwing, so open keeps succeeding in that case, exactly as now.

Take an http source whose server answers 302 with Location "/radio/live". Today getRedirectLocation returns "/radio/live". With the change it returns "http://" followed by the same host and "/radio/live", an absolute URL the caller can feed straight back into a new data source. If the header is already absolute, say an https URL on another host, both versions return the same string. If the server instead answers 201 with a Location header, today's code reports that header. The new code returns null, since 201 is outside the 300 to 399 range.

Some comments have to be mended. The HTTP branch comment about redirects being followed automatically becomes a description of the same-protocol rule and of the 3xx that a cross-protocol hop leaves behind. The class comment says open stores "the Location header". It should say it stores the resolved target of a redirect it did not follow. The redirectLocation field and getRedirectLocation get short doc comments saying the value is absolute and null unless the response was a redirect, since that is now the contract callers can rely on. The field and method names stay as they are. HostnameVerifyingTrustManager only touches the connection field, so nothing there moves.

The one change callers can notice, apart from getting absolute URLs, is the null for non-3xx responses that happen to carry Location. I think that is what any caller asking "where was I redirected" already assumes. It is worth stating in the task so nobody is surprised.

A test against a local HTTP server should pin down these cases: a 302 with a relative path yields the absolute URL built from the request's scheme and host; a 302 with a relative name resolves against the request path's directory; an absolute Location comes back unchanged; a 200 or 201 with Location yields null; and a 304 without Location yields null. A redirect chain is also worth covering, where a same-protocol hop is followed first and then a relative cross-protocol Location arrives. That checks that resolution uses the final hop's URL and not the original source.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote URL held in the inherited source field over plain HTTP or HTTPS, as chosen by
  * mode. open builds an instrumented connection, sets timeouts and headers, sends a GET and stores
- * the status code, the Location header and the response stream in fields. getContentStream and
- * getRedirectLocation read those fields, and close releases the stream and the connection. In
+ * the status code, the resolved target of a redirect it did not follow and the response stream in
+ * fields. getContentStream and getRedirectLocation read those fields, and close releases the
+ * stream and the connection. In
  * HTTPS mode, open first installs a socket factory whose trust manager is a
  * HostnameVerifyingTrustManager bound back to this object, so the connection field must stay set
  * while the handshake runs.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,6 +48,10 @@
 
     public int responseCode;
 
+    /**
+     * Absolute target of a 3xx response that the connection did not follow itself, or null when
+     * the response was not a redirect.
+     */
     public String redirectLocation;
 
     public HttpDataSource(int i1) {
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the absolute URL a redirect pointed to, or null if the last response was not a
+     * redirect or carried no Location header.
+     */
     @Override
     public final String getRedirectLocation() {
         int currentMode = this.mode;
@@ -126,14 +136,16 @@
                 // setRequestProperty replaces an earlier value for the same key, so the request
                 // asks for identity encoding and the body arrives uncompressed.
                 this.connection.setRequestProperty("Accept-Encoding", "identity");
-                // getResponseCode sends the request. Redirects are followed automatically, so the
-                // code and the Location header come from the final response.
+                // getResponseCode sends the request. Redirects within one protocol are followed
+                // automatically, so the code comes from the final response; a hop between http and
+                // https is not followed and ends here with a 3xx status.
                 this.responseCode = this.connection.getResponseCode();
-                this.redirectLocation = this.connection.getHeaderField("Location");
                 // -1 means no valid status line; treat it as a success
                 if (this.responseCode == -1) {
                     this.responseCode = 200;
                 }
+                // Only a redirect reports a target, made absolute against the URL that answered.
+                this.redirectLocation = this.resolveRedirectLocation(this.responseCode);
                 this.connection.getContentType();
                 // HttpURLConnection throws here for error statuses such as 404, so open fails
                 // instead of exposing an error body.
@@ -156,12 +168,33 @@
                     throw new IOException("Could not perform HTTPS connection due to SSL exception", e);
                 }
                 this.responseCode = this.connection.getResponseCode();
-                this.redirectLocation = this.connection.getHeaderField("Location");
                 if (this.responseCode == -1) {
                     this.responseCode = 200;
                 }
+                this.redirectLocation = this.resolveRedirectLocation(this.responseCode);
                 this.connection.getContentType();
                 this.inputStream = this.connection.getInputStream();
+        }
+    }
+
+    /**
+     * Returns the target of a redirect that the connection did not follow itself, as an absolute
+     * URL string, or null when the response is not a redirect or has no Location header. A
+     * Location header may be relative, so it is resolved against the URL the response came from;
+     * a value that cannot be parsed as a URL is returned unchanged.
+     */
+    private String resolveRedirectLocation(int code) {
+        if (code < HttpURLConnection.HTTP_MULT_CHOICE || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        String location = this.connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(this.connection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
